The micro-video list can only be refreshed by rebuilding everything. The host has to change its own list and redraw every row, even when it only adds the next page of videos or drops one entry. A host could call finer notifications itself, but then the positions saved when each row was drawn go stale. After a removal, the add button on a later row reports a position one past where that entry now sits. The adapter should let the host replace, append and remove entries. Taps should always report, and open, the entry the row shows at that moment.

Today the adapter keeps a reference to the list handed to its constructor, along with the context, the image loader and the listener. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `videos.get(position)` into `info` and fills the title, the publish count and the cover image from it. It then attaches two click listeners, and both capture values fixed at bind time. The add button's listener forwards the bind's `position` to `listener.onItemClick`. The row listener builds a `BaseVDBean` from the captured `info`. There is no method to change the data. A host that wants new rows has to mutate its own list and notify the adapter itself.

That dependence on bind-time values is the root of the problem. RecyclerView rebinds rows only when told their content changed. After `notifyItemRemoved` or `notifyItemRangeInserted`, rows that merely shift are moved without a new bind. Their captured `position` keeps pointing at where they used to be. The comment above the add-button listener even says the host "must map it back to the list itself". The adapter gives the host nothing reliable to map with. With `notifyDataSetChanged` the problem hides, because every row is rebound. That costs a full redraw and loses the insert and remove animations.

Take a list of three entries A, B and C. Suppose the host removes A from its list and calls `notifyItemRemoved(0)` on the adapter. B and C slide up but are not rebound. Tapping B's add button still reports 1, and tapping C's reports 2. The host probably indexes its `videoList` with that number. The second tap then asks a two-element list for index 2 and fails, and the first names C instead of B. The row tap happens to open the right video, because it captured `info` rather than an index. It is still a value frozen at bind time, and it would go wrong if the host replaced an entry in place without a rebind.

What I want is a small data API on the adapter. The clicks should also resolve their target at tap time, not at bind time. For the clicks I make the holder variable final, so both anonymous listeners can use it. Inside `onClick` they ask `viewHolder.getAdapterPosition()`. That returns the row's current place in the adapter, with pending moves already accounted for. In the example above, B's add button then reports 0 and C's reports 1. The row tap looks the entry up through a new bounds-checked `getItem`, so it always opens what the list holds at that index now.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. In that case the add button must not call the listener with -1, so the check sits next to the existing null check on `listener`. The row tap gets the same protection indirectly. `getItem` returns null for any position outside the list, including -1, and the click then simply returns. A null entry stored in the list ends the tap the same way, which is better than a crash inside `getRealTitle`.

For the data side I add three operations. `setVideos` swaps in a new list and calls `notifyDataSetChanged`. A full refresh is the honest notification when the whole list may differ. `appendVideos` is meant for paged loading. It records the current size, adds the new entries to the end and calls `notifyItemRangeInserted` for just that range. Existing rows keep their state and only the new ones animate in. With ten rows and five appended, the call is `notifyItemRangeInserted(10, 5)`. Nothing above index 10 is touched. `removeVideo` checks bounds, removes the entry, calls `notifyItemRemoved` and returns the removed entry, or null if the position was outside the list.

I considered copying the constructor's list into a private `ArrayList`, so the adapter owns its data outright. That would change today's behaviour. The host builds the adapter with its own `videoList` and probably keeps filling that same list before calling notify methods. A private copy would silently stop showing those changes. So the adapter keeps working on the list it was given. `appendVideos` and `removeVideo` change that list in place, and the host's reference sees the same entries. I say so in the method's comment, so nobody is surprised that the host's list grows.

Because `getItemCount` already treats a null list as empty, `setVideos(null)` should work too, and it does. The field becomes null and the redraw shows no rows. `getItem` and `removeVideo` guard against null before touching the list. `appendVideos` after a null list starts a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. A null or empty argument to `appendVideos` returns early without any notification, so no zero-length range is reported.

I thought about adding a second method to `OnItemClickListener` that passes the entry itself instead of the position. The host implements that interface with an anonymous class. In this Java level, a new abstract method would break it. So the interface stays exactly as it is. `getItem` is public instead, so a host that receives a position can turn it into an entry through the adapter, without indexing its own list separately.

The comment on the add-button listener is false once positions are resolved at tap time, so I rewrite it. It should say the position is read when the button is tapped, and that taps on a row being removed are ignored. The header comment describes taps in terms of "the row position" and "the video's title, URL, image and id". It stays accurate, but it should also mention that the host can now replace, append and remove entries. Its last sentence, that the adapter keeps no selection or other state between binds, remains true. The new methods only touch the list.

The text the row shows still comes from `info` at bind time. That is correct, because any change to an entry's content must go through a notification that rebinds the row. The player data is still built fresh on each tap from the "real" getters, with the save time taken at the tap and position 0. The only difference is that the entry now comes from the current list position, not from the captured variable.

The callers that matter keep compiling and behaving the same. The host calls the constructor with its list and installs a listener through `setListener`, and both are unchanged. If the host only ever calls `notifyDataSetChanged`, every row is rebound and `getAdapterPosition` equals the bind position, so it sees identical results. `listener` stays a public field with the same type.

Tests should pin these cases down. Append five entries to a list of ten: the count becomes fifteen, and `getItem(10)` returns the first new entry. Remove index 0 from [A, B, C]: it returns A, leaves [B, C], and `removeVideo(5)` afterwards returns null without changing anything. With the holders laid out, tapping the add button of the row showing C after removing A should report 1, not 2. `getItem(-1)`, and `getItem` on an adapter built with a null list, should both return null. Calling `appendVideos` on that null-list adapter should produce a list holding exactly the appended entries.

@@ -2,8 +2,10 @@
  * Lists micro-video entries, each showing a cover image, a title and a publish count. A tap on the
  * add button reports the row position to an optional listener, which the host sets through
  * setListener. A tap anywhere else on the row packs the video's title, URL, image and id into a
- * BaseVDBean. It then opens the full-screen player through BaseFullScreenVDActivity.Launcher. The
- * adapter stores no selection or other state between binds.
+ * BaseVDBean. It then opens the full-screen player through BaseFullScreenVDActivity.Launcher. Both
+ * taps resolve the row's current position when they happen, so rows that moved after their last
+ * bind still report and open the entry they show. The host can replace, append and remove
+ * entries through the adapter. The adapter stores no selection or other state between binds.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -22,6 +24,7 @@
 import com.velvalin.teacherplatform.util.BitmapHelper;
 import com.velvalin.teacherplatform.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroVideoAdapter extends RecyclerView.Adapter {
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MicroVideoViewHolder viewHolder = (MicroVideoViewHolder) holder;
+        final MicroVideoViewHolder viewHolder = (MicroVideoViewHolder) holder;
         final MainPageMicroVideoInfo info = videos.get(position);
         // An empty or null title is shown as blank, which also clears text left over from a
         // recycled row.
@@ -60,29 +63,36 @@
         // is shown until the load completes.
         imageLoader.display(viewHolder.picView, StringUtils.toAbsoluteUrl(info.videoPic),
                 BitmapHelper.createBitmapUtils(this.context, R.mipmap.tspackage_3x));
-        // The listener captures this bind's position and forwards it to the host, which must map
-        // it back to the list itself.
+        // The position is read when the button is tapped, so a row that moved after this bind
+        // reports where it is now. Taps on a row that is being removed are ignored.
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The entry is looked up at the row's current position, so the tap opens what the
+                // list holds there now. Rows being removed, or empty entries, open nothing.
+                MainPageMicroVideoInfo current = getItem(viewHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // The player data is built fresh on each tap from the "real" getters, not from the
                 // raw fields used for the row's text.
                 BaseFullScreenVDActivity.Launcher launcher = new BaseFullScreenVDActivity.Launcher();
                 BaseVDBean vdBean = new BaseVDBean();
-                vdBean.setTitile(info.getRealTitle());
-                vdBean.setVideoUrl(info.getRealUrl());
+                vdBean.setTitile(current.getRealTitle());
+                vdBean.setVideoUrl(current.getRealUrl());
                 // The save time is the moment of the tap, in milliseconds since the epoch.
                 vdBean.setSaveTime(System.currentTimeMillis());
-                vdBean.setImgUrl(info.getRealPicUrl());
-                vdBean.setVideoId(info.id);
+                vdBean.setImgUrl(current.getRealPicUrl());
+                vdBean.setVideoId(current.id);
                 // Playback data always starts with position 0.
                 vdBean.setPosition(0);
                 launcher.launch(context, vdBean);
@@ -94,6 +104,54 @@
     public int getItemCount() {
         // A null list yields no rows instead of failing.
         return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public MainPageMicroVideoInfo getItem(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Replaces all entries and redraws the whole list. A null list shows no rows.
+     */
+    public void setVideos(List<MainPageMicroVideoInfo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, for example the next page of a paged load, and
+     * animates only the new rows. The entries go into the list the adapter was given, so a host
+     * holding that list sees them too.
+     */
+    public void appendVideos(List<MainPageMicroVideoInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<MainPageMicroVideoInfo>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public MainPageMicroVideoInfo removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        MainPageMicroVideoInfo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MicroVideoViewHolder extends RecyclerView.ViewHolder {
